The ordering of ManagementInfoSpecification does not agree with its equality. Two specifications whose descriptors differ only in letter case, or that share a descriptor but differ in content type or value type, compare as 0 while equals() says they differ. A TreeSet or TreeMap keyed by specifications therefore silently drops one of them. The ordering should stay the same wherever it already separates two specifications. Only specifications that are really equal should compare as 0, and the documented contract of the comparison should say so.

Today compareTo works in two stages. It first compares the descriptors with compareToIgnoreCase, and any non-zero result is returned as is. When that gives 0, it looks at contexts. Two contextualized specifications are ordered by their infoContext. A contextualized one against a plain one gives -1 through the ClassCastException path. A plain one against a contextualized one gives 1. Two plain specifications give 0 outright, and an inline comment says openly that "Cpu" and "cpu" compare as 0 at that point.

equals, just above, checks contentType, descriptor and valueType, and it compares descriptor with String.equals, which is case-sensitive. So compareTo returns 0 far more often than equals returns true. Take two plain specifications, (InfoMetric, Number, "X") and (InfoMetric, String, "X"). They compare as 0 but are not equal. The same holds for a spec built with the two-argument constructor, which leaves valueType null, against one with a value type and the same name. The same holds for "Cpu" against "cpu". The contextualized branch has the same gap: when both contexts compare as 0, the result is returned directly even if the content types differ. The class implements Comparable of itself, and specifications are collected in sets in several places, for example in the conflict ontology. Any sorted collection built on them treats these distinct specifications as duplicates.

The fix I want keeps every non-zero result the current code produces and refines only the cases that end in 0 today. That rules out dropping the case-insensitive comparison or moving a case-sensitive check ahead of the context logic. Either move would reorder specifications that are already told apart. For example, "Cpu" with a context against plain "cpu" currently yields -1 because of the context rule. With a case-sensitive check first, it would instead depend on the letters. So the added tie-breakers run only after the descriptor and context stages have found nothing.

The tie-breakers follow what equals looks at. First comes the descriptor compared case-sensitively with String.compareTo. Then comes contentType, then valueType. I order classes by getName(), which gives a stable, readable order with no extra dependencies. Because valueType can be null through the two-argument constructor, and contentType is never checked for null either, the class comparison handles null itself. Identical references give 0, and a missing type sorts before a present one. I keep this in a small private static helper, and the three-step fallback in a private instance helper, so that compareTo remains a readable sequence of stages.

The contextualized branch needs one adjustment. Instead of returning the context comparison unconditionally, it returns only when that result is non-zero. Otherwise it falls through to the same base-field fallback as the two-plain case. The try/catch stays around the cast exactly as before, so a contextualized spec against a plain one still gives -1, and a plain spec against a contextualized one still gives 1. The final else that returned 0 goes away, because both remaining paths now end in the shared fallback.

Some worked values. (InfoMetric, Number, "X") against (InfoMetric, String, "X") gives 0 today. With the fallback, the descriptors are equal case-sensitively and the content types are the same object, so the value type names decide. "java.lang.Number" against "java.lang.String" differs at 'N' against 'S', which gives a negative result. "Cpu" against "cpu" with the same types gives 0 today. Now "Cpu".compareTo("cpu") is 'C' minus 'c', which is 67 minus 99, so -32, and "Cpu" sorts first. A spec with a null valueType against an otherwise identical one with Number gives -1. Two truly identical plain specifications still give 0, since every stage yields 0.

By the time the fallback runs, compareToIgnoreCase has already succeeded on both descriptors, so neither is null there and the case-sensitive call is safe. I am not changing the behaviour for a null descriptor at the first stage. It throws exactly as before, and that is separate from the consistency problem. One theoretical gap remains: two different Class objects with the same name from different class loaders would compare as 0 while not being equal. That seems acceptable for specifications built from the program's own info classes, and a name is the only stable key available without adding machinery.

For UMFInfoSpecification, equals probably calls super.equals and then checks the context, so with this change a zero from compareTo should now imply equal base fields and a context comparing as 0. That is as close to equals as this class can get without reaching into the subclass. Whether infoContext.compareTo is itself consistent with the context's equals still has to be checked there, but that is beyond this class. hashCode and equals stay as they are.

The javadoc of compareTo currently says 0 means the two represent "in principle" the same information. I update it to describe the extra tie-breakers and to state that the ordering is now consistent with equals. The comment about "Cpu" and "cpu" becomes false and goes away with the branch it sat in. The comment saying ties are broken by the non-contextual rule also needs to mention the later stages.

A test should pin down several things. Two plain specifications differing only in value type, only in content type, or only in descriptor case must compare non-zero and with opposite signs when swapped. A null value type must sort before a non-null one. Identical specifications must compare as 0. A TreeSet must keep both members of each such pair. The existing cross cases, contextualized against plain in both directions, must still give -1 and 1, and distinct descriptors must keep their case-insensitive order.

@@ -193,18 +193,21 @@
   /**
    * Compare this ManagementInfoSpecification to the specified management information specification.
    * Non-contextualized descriptors are considered greater than contextual ones in case of equality
-   * among strings.
+   * among strings. Remaining ties are broken by the case-sensitive descriptor, then by the names
+   * of the content type and of the value type (a missing type sorts first), so that the ordering
+   * is consistent with {@link #equals(Object)}.
    * 
    * @param arg0 the management information specification to which to compare to current
    * 
-   * @return a negative value if this specification is smaller than arg0, 0 if they represent (in
-   * principle) the same information, a positive value otherwise
+   * @return a negative value if this specification is smaller than arg0, 0 if they are equal, a
+   * positive value otherwise
    */
   public int compareTo(ManagementInfoSpecification arg0) {
     // Lexicographical comparison using the descriptor string
     int res = this.descriptor.compareToIgnoreCase(arg0.descriptor);
 
-    // Any tie in descriptor is broken by taking non-contextual as greater
+    // Any tie in descriptor is broken by taking non-contextual as greater, then by context, then
+    // by the fields equals() looks at
     if (res == 0) {
       if (this instanceof UMFInfoSpecification) {
         UMFInfoSpecification thisUIS = (UMFInfoSpecification) this;
@@ -212,7 +215,9 @@
           // If this side has a context and arg0 does not, the cast throws and this side sorts
           // first.
           res = thisUIS.infoContext.compareTo(((UMFInfoSpecification) arg0).infoContext);
-          return res;
+          if (res != 0) {
+            return res;
+          }
         } catch (ClassCastException cce) {
           return -1;
         }
@@ -220,13 +225,48 @@
       } else if (arg0 instanceof UMFInfoSpecification) {
         // A plain specification sorts after a contextualized one with the same descriptor.
         return 1;
-      } else {
-        // Descriptors are compared ignoring case, so "Cpu" and "cpu" compare as 0 here.
-        return 0;
       }
+      // Same context, or none on either side: only equal specifications compare as 0.
+      return compareBaseFields(arg0);
     } else {
       return res;
     }
+  }
+
+  /**
+   * Breaks a tie left by the case-insensitive descriptor and the context comparison, using the
+   * case-sensitive descriptor, then the content type, then the value type.
+   * 
+   * @param other the specification to compare to, whose descriptor is not null
+   * 
+   * @return 0 only if descriptor, content type and value type all match
+   */
+  private int compareBaseFields(ManagementInfoSpecification other) {
+    int res = descriptor.compareTo(other.descriptor);
+    if (res != 0) {
+      return res;
+    }
+    res = compareClasses(contentType, other.contentType);
+    if (res != 0) {
+      return res;
+    }
+    return compareClasses(valueType, other.valueType);
+  }
+
+  /**
+   * Orders two possibly missing types by their names, a missing type sorting first.
+   */
+  private static int compareClasses(Class<?> first, Class<?> second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.getName().compareTo(second.getName());
   }
 
   @Override
